Each tag is saved with a high or low priority, but nothing in the database helper ever uses that flag again. Stored tags can only be read by id or all at once in no set order, so code that catches up on a backlog cannot take the important tags first or take a limited number at a time. I want stored tags to be readable in priority order with a cap on the number, and readable, countable and deletable by priority alone. Existing calls must keep their results, and already saved databases must keep working.

The insert path takes a highPriority boolean and puts it into the priority column next to the details text. The comment there says outright that getTags never reads the column back. The information is therefore paid for on every insert and then lost to every reader: a tag saved as urgent and one saved as routine look exactly alike once they are in the table.

The cause is in how the read is put together. getTags can filter on row ids and nothing else, it projects only the id and details columns, and its orderBy is a local that is always null. No parameter lets a caller ask for an order or a maximum. RPAnalyticsHttp does store lists with both true and false for the flag, so the distinction is made on purpose at write time, and the read side is where it disappears.

Four operations cover the need. getTagsByPriority returns a bounded batch with high priority tags first. getTagsWithPriority returns one group whole. countTags tells how many rows a group holds without building any tag objects. removeTagsWithPriority deletes one group, which fills the space between deleting given tags and removeAllTags, whose null clause empties the table.

I could instead make getTags itself sort by priority, but I prefer not to. Its current contract is that a null order gives no set order, and a caller who passes ids may lean on whatever it gets today. I also want to avoid another overload under the name getTags. The existing test passes a bare null as the second argument, and a second overload with a reference type there could make that call ambiguous. Distinct names leave the call compiling against the same method.

Another route is to read everything and sort in Java. That fails on two counts: the rebuilt tags do not carry the flag, because the projection leaves it out, and a large backlog would be loaded in full just to keep a few rows. SQLite can order and cut the result before any object is built, so the work belongs in the query.

What counts as high needs a single definition, since reading, counting, deleting and ordering must all agree. I put it in one SQL expression, IFNULL(priority, 0) > 0, and derive the low group as its negation. The IFNULL matters because insertTag also has a form that takes raw ContentValues, and a caller of that form may leave the priority out. A plain test for priority equal to 0 would miss a row holding NULL, so such a row would belong to neither group. With the default of 0 every row falls into exactly one group, and the two counts always add up to the number of rows.

Within a group the natural order is oldest first. The table appears to have a creation time as well, but the row id is enough: ids normally grow as rows are inserted, they are unique, and they settle ties that a timestamp might leave open. The ordering is therefore the high priority expression descending, then the id ascending. In SQLite that expression yields 1 or 0, so descending puts the high group in front.

Take four rows: id 1 low, id 2 high, id 3 low, id 4 high. Today the only way to see them without knowing their ids is getTags with null, which hands back all four in no promised order and with nothing to say that 2 and 4 matter more. With the new read, getTagsByPriority with a limit of 3 gives ids 2, 4 and 1, in that order. Once those three have been passed to removeTags, the same call gives only id 3.

For the same four rows, countTags with true gives 2 and with false gives 2, and getTagsWithPriority with false gives ids 1 and 3. If a fifth row arrives through the raw ContentValues form with no priority and the column holds NULL, it counts as low: countTags with false becomes 3, and the ordered read places id 5 last, after 1 and 3. Calling removeTagsWithPriority with false then returns 3 and leaves ids 2 and 4 in place.

The limit needs care at its lower end. SQLite itself treats a negative LIMIT as no limit at all, while Android's query layer may reject such a text with an exception. Neither is a sensible answer to a request for at most minus one tags. I return an empty list for any limit of zero or less, before the database is opened. A limit above the number of rows simply gives them all.

To avoid a second copy of the cursor handling, the query and the rebuilding of tags move into a private queryTags that accepts the selection, its arguments, an order and a limit. getTags still builds its id selection and passes null for both order and limit, so it issues the same query as before. The tag list and the opening of the readable database move along with it, because getTags itself no longer needs them.

Deleting by priority has one trap that I want stated in its comment. If a sender reads the high group, sends it and then deletes the whole high group, a tag saved in the meantime is deleted unsent. For that pattern the right call is still removeTags with the list that was read, since each returned tag carries its row id. The group delete is for discarding, for example dropping routine tags while keeping urgent ones.

Nothing in the schema changes. The flag is already stored, so databases on devices can answer these queries at once, and DATABASE_VERSION stays at 1. An index on priority might help a very large table, but it would be a schema change, and the comment above the version number asks for an increment in that case. For a tag backlog a scan is probably fine. Counting uses queryNumEntries from DatabaseUtils, which brings in one import.

Tests should pin the ordered read with interleaved inserts, checking the exact id sequence for a limit below and above the row count, and an empty list for 0 and for a negative limit. One more test should insert raw values with an explicit null priority and check that the row is counted, read and deleted as low. Another should delete the low group and confirm that the high rows survive and that the returned number is right. The existing check that getTags with null is empty on a fresh store should keep passing as it stands.

@@ -3,7 +3,9 @@
  * insert, delete and read back analytics tags in the "tag" table. Each static method fetches the
  * shared helper through getInstance, opens the database and runs one statement. Inserts store a
  * tag's string form in the details column and write the new row id back onto the tag object.
- * Deletes later use that stored id, and reads rebuild tag objects from their details text.
+ * Deletes of given tags later use that stored id, and reads rebuild tag objects from their details
+ * text. The priority flag stored with each tag can be used to read the high priority tags first, or
+ * to read, count and delete the high or low priority tags on their own.
  */
 package com.talvonor.android.lib.rpandroidanalytics.database;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +30,20 @@
     // If you change the database schema, you must increment the database version.
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "Tagging.db";
+
+    /**
+     * Holds for rows stored with the high priority flag. A row without any priority counts as low,
+     * so every row belongs to exactly one of the two groups.
+     */
+    private static final String HIGH_PRIORITY_SELECTION =
+            "IFNULL(" + TagContract.TagEntry.COLUMN_NAME_PRIORITY + ", 0) > 0";
+    private static final String LOW_PRIORITY_SELECTION =
+            "NOT (" + HIGH_PRIORITY_SELECTION + ")";
+
+    // Row ids grow as tags are inserted, so ascending ids put the oldest tag first.
+    private static final String ORDER_OLDEST_FIRST = TagContract.TagEntry._ID + " ASC";
+    private static final String ORDER_HIGH_PRIORITY_FIRST =
+            "(" + HIGH_PRIORITY_SELECTION + ") DESC, " + ORDER_OLDEST_FIRST;
 
     /**
      * Shared by every static accessor; it is created on the first getInstance call and then
@@ -92,8 +109,8 @@
         // The tag is stored only as its toString text, and getTags must be able to parse that text
         // back.
         values.put(TagContract.TagEntry.COLUMN_NAME_DETAILS, object.toString());
-        // The boolean flag goes into the INTEGER priority column. getTags never reads this column
-        // back.
+        // The boolean flag goes into the INTEGER priority column as 1 or 0. It is not restored on
+        // the tags that are read back, but the priority methods below select and order by it.
         values.put(TagContract.TagEntry.COLUMN_NAME_PRIORITY, highPriority);
         long newrowid = insertTag(context, values);
         // The row id, or -1 on failure, is recorded on the object so removeTag can later delete
@@ -131,6 +148,18 @@
         }
     }
 
+    /**
+     * Deletes every stored tag of the given priority and returns the number of deleted rows. This
+     * includes tags stored since the last read, so use removeTags to delete only the tags that
+     * were read.
+     */
+    public static int removeTagsWithPriority(Context context, boolean highPriority) {
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        int rowsDeleted = db.delete(TagContract.TABLE_NAME, prioritySelection(highPriority), null);
+
+        return rowsDeleted;
+    }
+
     public static int removeAllTags(Context context) {
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
         // A null WHERE clause deletes every row in the table.
@@ -140,9 +169,6 @@
     }
 
     public static ArrayList<RPAnalyticsProperties> getTags(Context context, String[] databaseIdentifiers) {
-        ArrayList<RPAnalyticsProperties> tags = new ArrayList<RPAnalyticsProperties>();
-        SQLiteDatabase db = getInstance(context).getReadableDatabase();
-
         // filter results WHERE _id is equal to each of the databaseIdentifiers
         String selection = null;
         // A null array leaves selection null, so the query returns every row.
@@ -161,25 +187,71 @@
             selection = selectionBuilder.toString();
         }
 
+        // The same identifier array serves as the selection arguments, one for each "?" above.
+        return queryTags(context, selection, databaseIdentifiers, null, null);
+    }
+
+    /**
+     * Reads at most limit tags. All high priority tags come before the low priority ones, and
+     * within each group the oldest tag comes first. A limit of zero or less gives an empty list.
+     */
+    public static ArrayList<RPAnalyticsProperties> getTagsByPriority(Context context, int limit) {
+        // SQLite takes a negative LIMIT to mean "no limit", which is not what a caller would expect.
+        if (limit <= 0) {
+            return new ArrayList<RPAnalyticsProperties>();
+        }
+
+        return queryTags(context, null, null, ORDER_HIGH_PRIORITY_FIRST, Integer.toString(limit));
+    }
+
+    /**
+     * Reads every tag of the given priority, oldest first.
+     */
+    public static ArrayList<RPAnalyticsProperties> getTagsWithPriority(Context context, boolean highPriority) {
+        return queryTags(context, prioritySelection(highPriority), null, ORDER_OLDEST_FIRST, null);
+    }
+
+    /**
+     * Counts the stored tags of the given priority without reading their details.
+     */
+    public static long countTags(Context context, boolean highPriority) {
+        SQLiteDatabase db = getInstance(context).getReadableDatabase();
+
+        return DatabaseUtils.queryNumEntries(db, TagContract.TABLE_NAME, prioritySelection(highPriority));
+    }
+
+    private static String prioritySelection(boolean highPriority) {
+        return highPriority ? HIGH_PRIORITY_SELECTION : LOW_PRIORITY_SELECTION;
+    }
+
+    /**
+     * Runs one query on the tag table and rebuilds a tag object from each row. Every argument
+     * after the context may be null to leave that part out of the query.
+     */
+    private static ArrayList<RPAnalyticsProperties> queryTags(Context context, String selection,
+            String[] selectionArgs, String orderBy, String limit) {
+        ArrayList<RPAnalyticsProperties> tags = new ArrayList<RPAnalyticsProperties>();
+        SQLiteDatabase db = getInstance(context).getReadableDatabase();
+
         // Only the id and details columns are read, so priority and created_at are not restored.
         String[] projection = {
                 TagContract.TagEntry._ID,
                 TagContract.TagEntry.COLUMN_NAME_DETAILS
         };
 
-        String orderBy = null;
         String groupBy = null;
         String having = null;
-        // The same identifier array serves as the selection arguments, so its length must equal
-        // the number of "?" placeholders built above. With a null orderBy the rows come back in no
-        // set order.
+        // The length of selectionArgs must equal the number of "?" placeholders in the selection.
+        // With a null orderBy the rows come back in no set order, and with a null limit all
+        // matching rows are returned.
         Cursor tagsCursor = db.query(TagContract.TABLE_NAME,  // The table to query
                 projection,                               // The columns to return
                 selection,                                // The columns for the WHERE clause
-                databaseIdentifiers,                      // The values for the WHERE clause
+                selectionArgs,                            // The values for the WHERE clause
                 groupBy,                                  // don't group the rows
                 having,                                   // don't filter by row groups
-                orderBy                                   // The sort order
+                orderBy,                                  // The sort order
+                limit                                     // The maximum number of rows
         );
 
         // moveToFirst returns false on an empty result, so no rows gives an empty list.
